The registration screen tests cover too little. Every attempt types the same first name, last name and phone, so nothing shows that other values (an apostrophe in a surname, a phone with a plus sign and spaces) reach the stored account unchanged. The mismatch check is only tried with a case difference and with both fields empty, not with exactly one field empty. Nothing checks that a user can fix the confirmation after the dialog and then register. These cases need coverage so that regressions in validation or in saving the account are caught.

Today every test goes through one static helper, `register(email, password, confirmation)`. It opens the screen, fills the six fields and presses the right navigation item, after checking that its label reads "Register". The email and both password fields come from the caller. First name, last name and phone are always "Ann", "Lee" and "555-0101". So the only check on stored profile data is `newEmailRegistersAndLogsIn`, which compares against "ann@example.com Ann Lee 555-0101". A screen that trimmed or altered unusual characters in those fields would pass, because no test ever types anything unusual there.

I want to pass those three values in without touching the existing calls. The simplest way is a second overload that takes email, first name, last name, phone, password and confirmation, and does the real work. The current three-argument signature then delegates to it with the same defaults. All four existing call sites keep their meaning: `register("bob@example.com", "secret", "secret")` still types Ann, Lee and 555-0101. I considered turning the defaults into constants or making the three-argument form take a builder, but that is more machinery than one extra overload. It would also move the familiar values further from where they are used.

The mismatch loop currently tries {"secret", "Secret"} and {"", ""}. The empty pair only shows that blank passwords are refused. The case-only difference only shows that the comparison is case-sensitive. Neither covers the common slip where one field was filled and the other left blank. I add {"secret", ""} and {"", "secret"}. Both must produce the `reservation_update_password_doesnot_match` message, and after the same sleep and looper idle the activity must still not be finishing. The loop body already checks this for each pair, so adding pairs is enough. No assertion is loosened.

Next is the recovery path. The user enters "secret" and "secrets", sees the dialog, corrects the confirmation to "secret" and presses Register again. Under the present tests nothing shows that the screen still accepts a second press after showing the dialog. A validator that disabled the button, or left some "in progress" flag set, would go unnoticed. The new test registers "carol@example.com" with the mismatch and asserts the dialog text and that the activity is not finishing. It then sets `user_password_confirm_text` to "secret" and clicks `right_navigation_item` again. It waits for `isFinishing` and checks result code 13. It also checks that the cached `ReservSystemCacher` is logged in with that email. I use the same `findViewById` and `performClick` calls the helper already uses, so no new API comes in.

For the profile data, a new test registers "dan@example.com" with first name "Dan", last name "O'Neil" and phone "+1 555 0102". It waits for the activity to finish, then checks the joined string from the cacher getters, the same way the existing test does. Under the present helper that call cannot be written at all. With the new overload the expected string is "dan@example.com Dan O'Neil +1 555 0102". An apostrophe and a plus sign are the characters most likely to be escaped or stripped on the way to the server and back into the cache.

Neither new test sets the proxy port property. `sameEmailAgainShowsTheFailureMessage` already registers a fresh address without it and expects success, so the plain registration path evidently works in this harness. I follow that pattern rather than copy the TLS-only setup from `newEmailRegistersAndLogsIn`. Each test uses its own address, so the duplicate-email rule cannot fire by accident. Carol and Dan do not collide with Ann or Bob, and probably the server state from `ScreenTestBase` is per-run anyway.

One edge case is whether `dialogMessage()` reports a stale dialog in the recovery test. I read it only right after the first click, before correcting the field, exactly as the mismatch loop does. After the second click I only wait on `isFinishing`, so a lingering dialog cannot make the test pass or fail wrongly.

Nothing outside the test class changes. The helper is private, the existing test names and assertions stay as they are, and the only new calls are to methods the file already uses. The new tests pin down three things: one-sided empty confirmations are rejected, a corrected form registers after the dialog, and unusual name and phone characters round-trip into the cached account.

@@ -18,11 +18,16 @@
 public class ReservationRegisterFragmentTest extends ScreenTestBase {
 
     private static Activity register(String email, String password, String confirmation) {
+        return register(email, "Ann", "Lee", "555-0101", password, confirmation);
+    }
+
+    private static Activity register(String email, String firstName, String lastName, String phone,
+            String password, String confirmation) {
         Activity activity = start(screen("ReservationRegisterViewController"));
         ((TextView) activity.findViewById(R.id.user_email_text)).setText(email);
-        ((TextView) activity.findViewById(R.id.user_first_name_text)).setText("Ann");
-        ((TextView) activity.findViewById(R.id.user_last_name_text)).setText("Lee");
-        ((TextView) activity.findViewById(R.id.user_phone_text)).setText("555-0101");
+        ((TextView) activity.findViewById(R.id.user_first_name_text)).setText(firstName);
+        ((TextView) activity.findViewById(R.id.user_last_name_text)).setText(lastName);
+        ((TextView) activity.findViewById(R.id.user_phone_text)).setText(phone);
         ((TextView) activity.findViewById(R.id.user_password_text)).setText(password);
         ((TextView) activity.findViewById(R.id.user_password_confirm_text)).setText(confirmation);
         TextView register = activity.findViewById(R.id.right_navigation_item);
@@ -33,13 +38,29 @@
 
     @Test
     public void emptyOrMismatchedPasswordsShowTheDialog() throws Exception {
-        for (String[] passwords : new String[][] {{"secret", "Secret"}, {"", ""}}) {
+        for (String[] passwords : new String[][] {{"secret", "Secret"}, {"", ""}, {"secret", ""}, {"", "secret"}}) {
             Activity activity = register("mismatch@example.com", passwords[0], passwords[1]);
             assertEquals(activity.getString(R.string.reservation_update_password_doesnot_match), dialogMessage());
             Thread.sleep(200);
             shadowOf(activity.getMainLooper()).idle();
             assertFalse("nothing is sent", activity.isFinishing());
         }
+    }
+
+    @Test
+    public void correctedConfirmationRegistersAfterTheDialog() throws Exception {
+        final Activity activity = register("carol@example.com", "secret", "secrets");
+        assertEquals(activity.getString(R.string.reservation_update_password_doesnot_match), dialogMessage());
+        assertFalse(activity.isFinishing());
+
+        ((TextView) activity.findViewById(R.id.user_password_confirm_text)).setText("secret");
+        activity.findViewById(R.id.right_navigation_item).performClick();
+
+        waitFor(activity::isFinishing);
+        assertEquals(13, shadowOf(activity).getResultCode());
+        ReservSystemCacher user = Cacher.getInstance(activity).getReservSystemCacher();
+        assertTrue(user.isLoggedIn());
+        assertEquals("carol@example.com", user.getUserEmail());
     }
 
     @Test
@@ -68,4 +89,15 @@
         assertEquals(again.getString(R.string.data_loading_failure), dialogMessage());
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void enteredNameAndPhoneAreKeptForTheAccount() throws Exception {
+        final Activity activity = register("dan@example.com", "Dan", "O'Neil", "+1 555 0102", "secret", "secret");
+
+        waitFor(activity::isFinishing);
+        ReservSystemCacher user = Cacher.getInstance(activity).getReservSystemCacher();
+        assertTrue(user.isLoggedIn());
+        assertEquals("dan@example.com Dan O'Neil +1 555 0102", user.getUserEmail() + " " + user.getUserFirstName()
+                + " " + user.getUserLastName() + " " + user.getUserPhone());
+    }
 }
